An ad response gives callers the raw list of ads and nothing to help them choose one for a space on screen. Each caller has to check for a missing list, cope with ads whose width or height is 0 or negative, compare shapes and work out the drawing size. Let callers describe a space and the smallest share of it an ad must cover, then get the suitable ads best first, or just the best one, each with its size scaled to fit in proportion. Unusable ads are left out. Existing accessors and already serialized responses must keep working.

The class is a plain holder. Its header says that fields go in through setters with no checks and come back unchanged, and getModel simply returns the model list. Every entry carries a width and a height, so the information needed to choose an ad for a given space is present, but nothing here uses it. The choice is left to whoever holds the response.

That choice has more traps than it seems to. The comment on model warns that it is null until setModel is called. The comment on width and height warns that 0 or negative values pass through. Code that divides one by the other to get a proportion has to remember both warnings, and an integer division by a zero height throws. The same few checks are probably needed wherever an ad is shown, so they belong next to the data they are about.

I want two small types. AdSlot describes the space: a width, a height and the smallest share of the space that an ad must cover. AdPlacement is the answer for one ad: the entry itself, the size to draw it at and the share it covers. Returning only the entry would force the caller to repeat the scaling sum, which is the part most easily got wrong.

The obvious alternative is a method directly on AdResponse or on QfqAdInfo, and I decide against it because of serialization. AdResponse is Serializable and declares no serialVersionUID, and the same holds for QfqAdInfo. Java then computes an id from the shape of the class, and methods that are not private are part of that shape. One new public method on either class would give it a different id, and a response saved earlier would be refused on reading.

I could declare an id explicitly, but it would have to equal the value computed for the present class, and a wrong guess causes the very failure I want to avoid. Separate static nested classes escape the question, since a nested type does not enter the computation for its enclosing class. AdSlot also reads the data only through public getters, so it needs no special access to either serialized class. I put this reason in a comment on the class, because the next person will be tempted to move the methods.

For fitting, I scale an ad until it touches the slot in one direction and keep its proportions. The test for which side touches first compares two cross products: slot height times ad width, and slot width times ad height. If the first is larger, the ad is wider in shape than the slot, so it takes the full width and a reduced height. Otherwise it takes the full height and the width follows. The covered share is the smaller product divided by the larger.

The products have to be long. With a 1080 by 1920 slot and an ad that claims to be 2000000 wide and 1 high, the first product is 3840000000, which does not fit in an int. Since nothing restricts the declared sizes, I cannot rule such numbers out. The same ad shows a second corner: its scaled height is 1080 divided by 2000000, which truncates to 0. I raise a drawn side to at least 1 so that a placement never has an empty size.

Take a slot of 640 by 100 with a minimum share of 0.5, and a model holding ads of 300 by 250, 728 by 90, 320 by 50, 1280 by 200 and 0 by 0, in that order. Under the present code getModel returns all five in that order, and a caller taking the first gets the 300 by 250 ad. Its products are 30000 and 160000, so it would be drawn at 120 by 100 and cover only 0.1875 of the space.

With the slot, that ad falls below the minimum and the 0 by 0 entry is skipped. The 728 by 90 ad has products 72800 and 57600, so it is drawn at 640 by 79 and covers about 0.79. The other two both have the exact shape of the slot, cover all of it and are drawn at 640 by 100. They need a rule to separate them.

Equal coverage is likely whenever the same creative comes in several sizes, so I do not want to leave it to list order alone. The 320 by 50 ad has to be enlarged twice, which blurs it, while the 1280 by 200 one is only shrunk. I therefore compare the enlargement next and prefer the smaller, counting any shrinking as 1. The result is 1280 by 200, then 320 by 50, then 728 by 90. If two ads still tie, Collections.sort is stable and the order of the response decides, which respects whatever preference the sender may have had.

The minimum share is a constructor argument and not a fixed number, because how much empty border is acceptable depends on the screen. A value of 0 accepts every ad with a usable size. The constructor rejects a slot without a positive width and height, and a share outside 0 to 1. I write that last condition as a negated range so that NaN is rejected too. Throwing is right here although the setters accept anything: a bad slot is a mistake in the calling code, whereas a bad ad size is received data and should only drop that one entry.

A model that was never set gives an empty ranking, and pick returns null when nothing qualifies, so a caller has one result to check. A null entry in the list is skipped like one without a size. I do not look at status or type. Nothing in the lines I am working with says which values mean success or which kinds a view can show, so filtering on them would be invention. A caller that cares can walk the ranked list.

The ranking builds its own list and never sorts the model in place, so getModel keeps its order and its contents. The new types are not Serializable and are not stored in the response. A placement does refer to its QfqAdInfo, which in turn keeps its AdResponse alive through the hidden reference that the existing comment describes, so holding on to a placement holds on to the response. That is no worse than holding the entry today. The comments on the model, on getModel and on the sizes should say how the slot treats those cases.

A test should pin the five-ad example with its order, drawn sizes and coverage, and check that getModel is unchanged afterwards. It should cover an unset model, a null entry, the very wide ad that needs the long products, the refused constructor arguments, and two identical sizes staying in response order. One more check is worth having: that ObjectStreamClass reports the same id for AdResponse and QfqAdInfo before and after this work, since the whole placement of the code rests on it.

@@ -2,17 +2,26 @@
  * Serializable holder for an ad response: a status code, a message, a QTime value and a list of
  * QfqAdInfo entries. Each entry describes one ad by title, width, height, url, content, banner and
  * type. All fields are filled through setters with no checks and read back unchanged through
- * getters.
+ * getters. AdSlot and AdPlacement stand apart from that data: they are not serialized, and work out
+ * which entries best fill a given space on screen and at what size.
  */
 package app.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Neither this class nor QfqAdInfo declares a serialVersionUID, so adding a method that is not
+ * private to either one changes its computed id and makes saved responses unreadable. Code that
+ * chooses between ads therefore lives in AdSlot.
+ */
 public class AdResponse implements Serializable {
     private int QTime;
     /**
-     * Null until setModel is called, so callers must check it before iterating.
+     * Null until setModel is called, so callers must check it before iterating. AdSlot treats null
+     * as a response without ads.
      */
     private List<QfqAdInfo> model;
     private int status;
@@ -25,6 +34,9 @@
         return this.message;
     }
 
+    /**
+     * The list as it was set, unsorted and unfiltered. Use AdSlot to choose an ad by size.
+     */
     public List<QfqAdInfo> getModel() {
         return this.model;
     }
@@ -74,6 +86,78 @@
     }
 
     /**
+     * A space on screen to be filled by one ad. Ads are scaled to fit inside it with their
+     * proportions kept, and ranked by the share of the space they then cover.
+     */
+    public static final class AdSlot {
+        private final int width;
+        private final int height;
+        private final double minCoverage;
+
+        /**
+         * minCoverage is the share of the slot, from 0 to 1, that an ad must cover to be offered.
+         */
+        public AdSlot(int width, int height, double minCoverage) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Slot size must be positive: " + width + "x" + height);
+            }
+            if (!(minCoverage >= 0 && minCoverage <= 1)) {
+                throw new IllegalArgumentException("minCoverage must be from 0 to 1: " + minCoverage);
+            }
+            this.width = width;
+            this.height = height;
+            this.minCoverage = minCoverage;
+        }
+
+        /**
+         * Returns a new list, best placement first. Entries that are null, have no positive size
+         * or cover too little are left out, so the list may be empty.
+         */
+        public List<AdPlacement> rank(AdResponse response) {
+            List<AdPlacement> placements = new ArrayList<>();
+            List<QfqAdInfo> ads = response.getModel();
+            if (ads == null) {
+                return placements;
+            }
+            for (QfqAdInfo ad : ads) {
+                if (ad == null || ad.getWidth() <= 0 || ad.getHeight() <= 0) {
+                    continue;
+                }
+                AdPlacement placement = place(ad);
+                if (placement.getCoverage() >= this.minCoverage) {
+                    placements.add(placement);
+                }
+            }
+            Collections.sort(placements);
+            return placements;
+        }
+
+        /**
+         * Returns the best placement, or null when no ad qualifies.
+         */
+        public AdPlacement pick(AdResponse response) {
+            List<AdPlacement> placements = rank(response);
+            return placements.isEmpty() ? null : placements.get(0);
+        }
+
+        private AdPlacement place(QfqAdInfo ad) {
+            // Declared sizes are unchecked, so the products may not fit in an int.
+            long byHeight = (long) this.height * ad.getWidth();
+            long byWidth = (long) this.width * ad.getHeight();
+            int drawnWidth = this.width;
+            int drawnHeight = this.height;
+            if (byHeight > byWidth) {
+                drawnHeight = (int) Math.max(1, byWidth / ad.getWidth());
+            } else {
+                drawnWidth = (int) Math.max(1, byHeight / ad.getHeight());
+            }
+            double coverage = (double) Math.min(byHeight, byWidth) / Math.max(byHeight, byWidth);
+            double scale = Math.min((double) this.width / ad.getWidth(), (double) this.height / ad.getHeight());
+            return new AdPlacement(ad, drawnWidth, drawnHeight, coverage, Math.max(1, scale));
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so each QfqAdInfo keeps a hidden reference to an
      * AdResponse and can only be created as response.new QfqAdInfo(). Serializing an entry also
      * serializes that enclosing AdResponse together with its whole model list.
@@ -82,7 +166,7 @@
         private String title;
         /**
          * width and height are plain ints with no range check, so 0 or negative values pass
-         * through unchanged.
+         * through unchanged. AdSlot leaves such entries out, as they have no shape to compare.
          */
         private int width;
         private int height;
@@ -164,4 +248,46 @@
         public static void markTitleSet() {
         }
     }
+
+    /**
+     * One ad with the size to draw it at in an AdSlot. Higher coverage sorts first, then less
+     * enlargement; distinct placements may compare as 0.
+     */
+    public static final class AdPlacement implements Comparable<AdPlacement> {
+        private final QfqAdInfo ad;
+        private final int width;
+        private final int height;
+        private final double coverage;
+        private final double enlargement;
+
+        private AdPlacement(QfqAdInfo ad, int width, int height, double coverage, double enlargement) {
+            this.ad = ad;
+            this.width = width;
+            this.height = height;
+            this.coverage = coverage;
+            this.enlargement = enlargement;
+        }
+
+        public QfqAdInfo getAd() {
+            return this.ad;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        public double getCoverage() {
+            return this.coverage;
+        }
+
+        @Override
+        public int compareTo(AdPlacement other) {
+            int byCoverage = Double.compare(other.coverage, this.coverage);
+            return byCoverage != 0 ? byCoverage : Double.compare(this.enlargement, other.enlargement);
+        }
+    }
 }
